The engine's output depends on two static settings, angle mode and decimal places, but the tests check each one almost only on plain real results. Nothing pins how the places setting rounds the parts of a complex result, a scientific-notation mantissa, or a long exact number. Nothing pins whether radian mode leaves complex inverse results and arg unscaled, or whether ° is applied only once in degree mode. A formatting or conversion change could break any of these unnoticed. The tests should cover those cases, including both settings changed together.

The test class treats two static fields as the settings that change what evaluate returns: AngleMode.isRadian and AppState.decimalPointNum. Its header says resetState restores degrees and 5 places around every test, so each test can change them freely. The coverage of those settings is narrow, though. angleUnitFollowsAngleMode switches to radians and checks sin(30), asin(1) and sin(30°). decimalPlacesFromAppState checks 2/3 at 2 places, 1/3 at 0 places and π at 10 places. Every one of those results is a single real number.

Elsewhere the file shows that results take several other shapes. There are complex results such as "1+1.73205i" and "90-75.45613i", E-notation values such as "6.62607E-34", grouped exact numbers such as "142,857.1428571429", and the noise cleanup that turns sin(180) into "0". Each of those is asserted at only one places setting and in degree mode. So nothing says whether the places setting reaches the imaginary part or the mantissa, or the fractional part of an exact long result at settings other than 10. Nothing says whether radian mode applies to angles that come out of complex functions. The gap is what I want to close. The engine already has the option; the tests just don't exercise it.

I keep this inside the test file and add cases rather than new helpers. The existing eval helper already asserts a single-element result, and the established pattern is to set the static field inline and rely on the reset. A parameterised runner or a helper that takes a mode and a place count would be more machinery than the file uses anywhere. It would also hide which setting a given assertion depends on.

For angle mode, the existing radian case shows that "sin(30°)" gives 0.5 because ° marks degrees. The mirror case is missing: in degree mode, ° must not convert a second time, so sin(30°) must still be 0.5. I add that, along with cos(60) and tan(45) in degrees, which exercises the rounding to 5 places that turns 0.9999999999999999 into "1". In radians, "30°" shown on its own is π/6 ≈ 0.523599. That rounds to 0.52360 at 5 places and, like asin(1)'s "1.5708", loses its trailing zero to show "0.5236". I also add cos(π) = "-1" and sin(π) = "0". The second is the radian counterpart of the sin(180) noise case.

The complex side of angle mode matters most. In degrees, asin(2) is "90-75.45613i", which the complexNumbers comment explains as π/2 − 1.31696i scaled by 180/π. So in radians the unscaled value should appear: "1.5708-1.31696i". Likewise arg(3+4i) is "53.1301" in degrees and should be atan2(4,3) ≈ 0.927295 in radians, which shows as "0.9273". I finish by switching back to degrees inside the same test and checking asin(1) = "90" and arg(3+4i) = "53.1301" again. That pins that the mode is read on every call and nothing from the radian calls sticks.

For places, I keep the existing method and add one case to it. 1/2 at 10 places must be "0.5", not "0.5000000000". Trailing zeros are dropped regardless of the setting, which the 5-place results already imply but never state for a larger setting.

The new method on places covers signs, grouping and complex parts at 2 and 0 places. -2/3 at 2 places is "-0.67". 10^6/7 at 2 places is "142,857.14", so grouping and rounding apply together. ln(-1) at 2 places is "3.14i" and at 0 places "3i". (-8)^(1/3) is "1+1.73205i" at 5 places, "1+1.73i" at 2 and "1+2i" at 0. Its real part, 2·cos(π/3), is a hair above 1 in floating point and must still show as a plain 1. asin(2) in degrees becomes "90-75.46i" at 2 places, so both parts are rounded independently.

A third method combines the two settings, because they interact in one place: conversion happens before rounding. In radians at 2 places, asin(1) is "1.57", arg(3+4i) is "0.93" and asin(2) is "1.57-1.32i". At 10 places, asin(1) is 1.57079632679… rounded to "1.5707963268". At 0 places in radians, asin(1) is "2". Then, back in degrees and still at 0 places, arg(3+4i) is "53". That last check shows the degree value is rounded after scaling, not before.

roundingNoiseIsRemoved currently runs only at 5 places. At 5 places a value near 1E-16 would round to zero anyway, so the test can't tell noise removal from ordinary rounding. The constants test states that values below 1E-10 are shown in E notation. So at 10 places a leftover 1E-16 would show up as something like "1.2246E-16" if the cleanup were really just rounding. I set 10 places and repeat sin(180), 0.1+0.2-0.3 and 8/(3-8/3), expecting "0", "0" and "24".

For scientific notation, the 5-place mantissas "6.62607E-34", "6.02214E+23" and "2.68812E+43" show the mantissa follows the setting at its default. At 2 places they should be "6.63E-34", "6.02E+23" and "2.69E+43". 6.62607… and 2.68811… both round up at the second place, and 6.02214… rounds down.

For the exact long results, the doc comment already says long decimals round to the set places. It is checked only at 10 places. At 0 places, 1E21+0.1 should lose its .1 and give "1,000,000,000,000,000,000,000", and 10^6/7 should give "142,857". This shows the exact path honours the setting even with no fractional digits left, and keeps its grouping.

Finally, the header comment's list of what the cases cover needs one more sentence: the settings are now checked on complex parts, E notation, long exact results and the noise cleanup, and in combination. Every other assertion in the file stays as it is, and the new ones depend only on resetState putting both fields back afterwards.

@@ -3,7 +3,9 @@
  * string it returns. The cases cover grouping commas, angle units, decimal places, precedence,
  * complex results, functions of X, constants, and exact long results. Two static settings change
  * the output, AngleMode.isRadian and AppState.decimalPointNum, so resetState restores degrees and
- * 5 places around every test. ansAndReg depends on results carried from one evaluate call to the
+ * 5 places around every test. Both settings are checked not only on plain reals but also on the
+ * parts of complex results, E-notation mantissas, long exact results and the rounding-noise
+ * cleanup, and the two together. ansAndReg depends on results carried from one evaluate call to the
  * next. StatusBarUtils is checked on the "∞" and "nan" strings the engine produces.
  */
 package com.u.calculator.engine;
@@ -56,12 +58,28 @@
         assertEquals("0.5", eval("sin(30)"));
         assertEquals("90", eval("asin(1)"));
         assertEquals("30", eval("30°"));
+        // In degree mode the ° is not applied a second time: sin(30°) is still sin of 30 degrees.
+        assertEquals("0.5", eval("sin(30°)"));
+        assertEquals("0.5", eval("cos(60)"));
+        assertEquals("1", eval("tan(45)"));
         AngleMode.isRadian = true;
         // In radian mode this is sin of 30 radians, about -0.98803, cut to the 5 default places.
         assertEquals("-0.98803", eval("sin(30)"));
         assertEquals("1.5708", eval("asin(1)"));
         // The ° marks its operand as degrees even in radian mode: 30° is π/6, whose sine is 0.5.
         assertEquals("0.5", eval("sin(30°)"));
+        // Shown on its own, 30° is π/6 ≈ 0.523599, which is 0.52360 at 5 places without the zero.
+        assertEquals("0.5236", eval("30°"));
+        assertEquals("-1", eval("cos(π)"));
+        assertEquals("0", eval("sin(π)"));
+        // Angles from complex functions are left in radians: asin(2) is π/2 − 1.31696i unscaled,
+        // and arg(3+4i) is atan2(4,3) ≈ 0.92730.
+        assertEquals("1.5708-1.31696i", eval("asin(2)"));
+        assertEquals("0.9273", eval("arg(3+4i)"));
+        // The mode is read on every call, so switching back gives degrees again.
+        AngleMode.isRadian = false;
+        assertEquals("90", eval("asin(1)"));
+        assertEquals("53.1301", eval("arg(3+4i)"));
     }
 
     @Test
@@ -73,6 +91,41 @@
         assertEquals("0", eval("1/3"));
         AppState.decimalPointNum = 10;
         assertEquals("3.1415926536", eval("π"));
+        // Trailing zeros are dropped whatever the setting: 1/2 at 10 places is just "0.5".
+        assertEquals("0.5", eval("1/2"));
+    }
+
+    /** The places setting rounds every part of a result: sign, grouped digits, real and imaginary. */
+    @Test
+    public void decimalPlacesApplyToEveryPartOfTheResult() {
+        AppState.decimalPointNum = 2;
+        assertEquals("-0.67", eval("-2/3"));
+        assertEquals("142,857.14", eval("10^6/7"));
+        assertEquals("3.14i", eval("ln(-1)"));
+        // 1+1.73205i at 5 places; each part is rounded on its own.
+        assertEquals("1+1.73i", eval("(-8)^(1/3)"));
+        assertEquals("90-75.46i", eval("asin(2)"));
+        AppState.decimalPointNum = 0;
+        assertEquals("3i", eval("ln(-1)"));
+        // The real part 2·cos(π/3) is a hair above 1 and still shows as a plain 1.
+        assertEquals("1+2i", eval("(-8)^(1/3)"));
+    }
+
+    /** Angle mode and places act together: the angle is converted first, then rounded. */
+    @Test
+    public void angleModeAndDecimalPlacesCombine() {
+        AngleMode.isRadian = true;
+        AppState.decimalPointNum = 2;
+        assertEquals("1.57", eval("asin(1)"));
+        assertEquals("0.93", eval("arg(3+4i)"));
+        assertEquals("1.57-1.32i", eval("asin(2)"));
+        AppState.decimalPointNum = 10;
+        assertEquals("1.5707963268", eval("asin(1)"));
+        AppState.decimalPointNum = 0;
+        assertEquals("2", eval("asin(1)"));
+        // Back in degrees, 53.1301 is rounded after scaling, giving 53.
+        AngleMode.isRadian = false;
+        assertEquals("53", eval("arg(3+4i)"));
     }
 
     @Test
@@ -131,6 +184,12 @@
         assertEquals("0", eval("0.1+0.2-0.3"));
         assertEquals("-1", eval("i^2"));
         // 8/(3-8/3) = 8/(1/3) = 24, which shows as "24" rather than 23.999….
+        assertEquals("24", eval("8/(3-8/3)"));
+        // The cleanup is not just rounding to the set places: values below 1E-10 would otherwise
+        // show in E notation, yet at 10 places these are still exact.
+        AppState.decimalPointNum = 10;
+        assertEquals("0", eval("sin(180)"));
+        assertEquals("0", eval("0.1+0.2-0.3"));
         assertEquals("24", eval("8/(3-8/3)"));
     }
 
@@ -234,6 +293,11 @@
         assertEquals("6.02214E+23", eval("N()"));
         assertEquals("2.68812E+43", eval("e^100"));
         assertEquals("0.57722,1.61803,2.68545", eval("γ") + "," + eval("φ") + "," + eval("K"));
+        // The mantissa follows the places setting: 6.62607 and 2.68812 round up, 6.02214 down.
+        AppState.decimalPointNum = 2;
+        assertEquals("6.63E-34", eval("h()"));
+        assertEquals("6.02E+23", eval("N()"));
+        assertEquals("2.69E+43", eval("e^100"));
     }
 
     /**
@@ -261,6 +325,10 @@
         assertEquals("0.0000009537", eval("2^-20"));
         // 142857.142857142857… rounds up at the tenth place to …1429.
         assertEquals("142,857.1428571429", eval("10^6/7"));
+        // With no places the exact sum drops its .1, and 10^6/7 keeps only its grouped whole part.
+        AppState.decimalPointNum = 0;
+        assertEquals("1,000,000,000,000,000,000,000", eval("1E21+0.1"));
+        assertEquals("142,857", eval("10^6/7"));
     }
 
     /** ans is the last result and reg the one before; reading them doesn't move them. */
